ApplicationModule is documented as open for overriding, and provideApplication is documented as returning the same object as provideContext. That stops being true when a subclass overrides provideApplication: the Application binding changes, but anything injecting a Context still receives the Application passed to the constructor. One graph then holds two different application objects.

Overriding provideApplication should change what both types resolve to. A subclass that overrides only provideContext should still leave Application alone, and an unmodified module should supply the same objects as today. The comments should state what an override of provideApplication has to respect.

provideContext returns the constructor argument application directly. The KDoc on provideApplication promises the same object as provideContext, and in the base class that holds, because both bindings lead back to that one argument. The class KDoc, however, also says that the providers are open and that a subclass can override any single binding. Once a subclass overrides provideApplication, the first promise fails, because provideContext never consults the override.

A concrete case shows the effect. Suppose a subclass is constructed with realApp and overrides provideApplication to return testApp. Under the present lines, an Application injection yields testApp while a Context injection yields realApp. A class that injects Context and one that injects Application then work against different objects, for instance when they read preferences or register callbacks. With the new lines, provideContext returns the result of provideApplication(), so both injections yield testApp.

The cause is that the two providers are tied only by both happening to read the same private property. A subclass cannot reach that property, because application is a private val, so its author would have to know to override both functions. I want the relation to live in code: provideApplication becomes the one source, and provideContext derives from it. Application is a Context, so the return type needs no cast.

The direction matters. Deriving Application from Context would need a cast, and that cast would fail as soon as a subclass supplied a wrapper from provideContext. Deriving Context from Application always type-checks, and it leaves room for a subclass that wants only a different Context. If such a subclass overrides provideContext to return wrappedContext, Context resolves to wrappedContext and Application remains the constructor argument, as it does now.

The usual Dagger alternative is to give provideContext an Application parameter and let the graph supply it. That would pass through the singleton scope, which is attractive, but it changes the function's signature. The generated ApplicationModule_ProvideContextFactory is constructed from the module alone, so it would need an extra provider, and any existing override of the parameterless provideContext would stop compiling. A plain call inside the module fixes the mismatch and keeps the signature, so I prefer it.

The plain call has a cost that I have to state openly. Calling provideApplication() from provideContext is an ordinary method call on the module, so the @Singleton scope does not intercept it. In a component that resolves both types, the function can run once for the Application binding and once more for Context. The header comment currently says that each provider runs at most once per component, and that would become false. It should say that Dagger calls each provider at most once, and then mention the direct call.

For the default implementation a second run is harmless, since it only hands back the constructor argument. For an override that builds an object on each call, the two types would still end up with different instances, say appA for Application and appB for Context. The base class cannot prevent this without the parameter approach, so the KDoc on provideApplication has to require the same instance on every call. An override that returns a stored object meets that requirement without any effort.

There is one more trap. An override of provideApplication that calls provideContext and casts the result works under the present lines, because provideContext just returns the property. After the change the two functions would call each other until the stack overflows. Such an override is unlikely, since calling super.provideApplication() is the natural way to reach the default, but any subclasses in the program still have to be checked for it, and the KDoc should forbid it.

The class KDoc needs adjusting too. It says that a subclass can override any single binding and keep the rest, and provideApplication becomes the exception, because replacing it moves Context as well. I would also say there that overriding provideContext alone is the way to change only Context. The sentences about why the module instance has to be supplied explicitly remain correct and only need rewrapping. The KDoc on provideContext should name provideApplication as its source, while its advice about holding the context in a singleton still applies.

Tests can work on the module directly, without building a component. With a plain ApplicationModule(realApp), provideContext() and provideApplication() should both be the same reference as realApp. With a subclass returning a stored testApp, both should be the same reference as testApp, and this is the case that fails today. A third case overrides only provideContext and asserts that provideApplication() still returns realApp. All of these should compare identity rather than equality, since the promise is about one shared object.

@@ -3,9 +3,14 @@
  * Context and Application types, and one IApplicationBridge assembled from many injected services.
  * Before calling provideApplicationBridge, Dagger resolves each of its parameters from other
  * bindings in the same component, so every listed type must be bound somewhere in that graph. The
- * @Singleton scope means each provider runs at most once per component, and every consumer shares
- * the object it returns. The single Application passed to the constructor is the shared state
- * behind both context providers.
+ * @Singleton scope means Dagger calls each provider at most once per component, and every consumer
+ * shares the object it returns.
+ *
+ * provideApplication is the one source of the application object. By default it returns the
+ * Application passed to the constructor. provideContext calls it instead of reading the constructor
+ * argument, so both types resolve to one object even when a subclass overrides provideApplication.
+ * That direct call does not pass through the @Singleton scope, so provideApplication can run a
+ * second time for the same component.
  */
 package com.norrilio.driver.di
 
@@ -66,29 +71,43 @@
 
 /**
  * The class and its providers are open, so a subclass can override any single binding and keep the
- * rest. The Application has to be handed in when the module is constructed, because Dagger cannot
- * create a module that has a constructor argument. The module instance must therefore be supplied
+ * rest. The exception is provideApplication: overriding it also changes the Context binding,
+ * because provideContext takes its object from there. A subclass that wants to change only the
+ * Context overrides provideContext, and the Application binding then stays as it was.
+ *
+ * The Application has to be handed in when the module is constructed, because Dagger cannot create
+ * a module that has a constructor argument. The module instance must therefore be supplied
  * explicitly when the component is built.
  */
 @Module
 open class ApplicationModule(private val application: Application) {
 
     /**
-     * Binds Context to the Application itself, so anything injecting a Context receives the
-     * process-wide application context and never an Activity. Such a context lives as long as the
-     * process, so a singleton can hold it without keeping a screen alive.
+     * Binds Context to the object returned by provideApplication, so anything injecting a Context
+     * receives the process-wide application context and never an Activity. Such a context lives as
+     * long as the process, so a singleton can hold it without keeping a screen alive.
+     *
+     * An override of this function changes the Context binding only. It may return any Context, for
+     * example a wrapper around the application, because nothing casts the result back to
+     * Application.
      */
     @Provides
     @Singleton
     open fun provideContext(): Context {
-        // The constructor argument is returned as it is, so every injection of Context yields this
-        // one object.
-        return application
+        // Reading the constructor argument here would bypass an overridden provideApplication and
+        // leave Context and Application bound to two different objects.
+        return provideApplication()
     }
 
     /**
-     * Returns the same object as provideContext. The two bindings let callers ask for whichever
-     * type they need without casting.
+     * Returns the Application passed to the constructor. provideContext calls this function, so the
+     * Context binding yields the same object. The two bindings let callers ask for whichever type
+     * they need without casting.
+     *
+     * An override must return the same instance on every call. Dagger calls this function for the
+     * Application binding and provideContext calls it again for the Context binding, so an override
+     * that built a new object each time would put two of them in the graph. An override must not
+     * call provideContext either, because the two functions would then call each other endlessly.
      */
     @Provides
     @Singleton
